The advance offer fragment only shows the values it was created with. While a driver looks at an offer, the distance changes and the pickup can become too late, but showing that means building another fragment, and anyone listening for taps on the old one has to subscribe again. We want a fragment that already exists to take new values, either the whole offer or just the distance together with the too-late mark. New values must survive the view being rebuilt, and a fare that no longer applies must disappear. Creating the fragment must work as it does today.

The fragment today is a one-shot display. newInstance puts six values into a Bundle, and populate copies them into the text views. According to the class comment, onCreateView is what fills the views from the arguments. populate is private and nothing public on the class accepts new values, so once the fragment exists, its content is settled from the outside.

Two of the six values do not stay true for long. The distance and the too-late flag probably both depend on where the driver is and what time it is, while the addresses, the pickup time and the fare belong to the booking. An offer that was reachable when the fragment was built can become unreachable while it is being read, and then the normal color of the pickup time is simply wrong.

The only way around this now is to call newInstance again and swap fragments. That has a cost beyond the extra view work: observeClicks hands out an observable of a subject that belongs to one instance. A subscriber to the first fragment hears nothing from the second, so every refresh forces the caller to subscribe again, and a tap made between the two is lost because a PublishSubject does not replay.

So I want the existing instance to accept values. I see two needs: replacing the whole offer, and refreshing only the distance and the too-late mark. A caller doing the second should not have to keep the addresses and the fare around just to pass them back, so I give it its own method, updateDistance, next to updateOffer. The flag travels with the distance because the two are likely to be recalculated together, and showing one fresh and the other stale would mislead.

The new values belong in the arguments and not in extra fields. populate already reads everything from there, so a rebuilt view picks up the latest values with no second source to reconcile. If I only set the text views directly, the change would look right until the view was created again, and then the old distance would come back. Fragment arguments are also part of what the framework saves, so a recreated fragment should come back with the updated values too.

Calling setArguments again looks like the natural way to do this, but the framework can refuse it with an exception once the fragment is added. Overwriting entries in the Bundle that getArguments returns avoids that. putAll replaces only the keys present in the incoming Bundle, which is exactly what the smaller refresh needs: it carries two keys and leaves the other four alone. A null string is still stored under its key, so a full update with no fare really does overwrite the earlier fare.

An update may arrive when there is no view, either before the first one is created or after one has been torn down. In that case the text view fields are null or belong to a dead view, so I run populate only when getView returns something. The values are stored either way, and the next view creation reads them. Both update methods touch views, so they have to be called on the main thread, and their comments say so.

The fare is the part that breaks if I merely call populate twice. Today a non-empty fare sets the text and makes the view visible, and an empty one does nothing at all, leaving the visibility from the layout. That is fine when populate runs once per view. On a second run, a fare of "25 €" followed by null would leave "25 €" on screen, promising the driver a fixed price that no longer exists.

I could hide the view with GONE in the empty case, but that would hard-code an assumption about the layout and might change the first display if the layout chooses something else. Instead bindViews remembers the text and visibility the view has straight after lookup, and populate puts both back when there is no fare. On the first pass this writes back what is already there, so an offer without a fare looks as it does now. Restoring the text as well matters if the layout keeps the view visible, since visibility alone would then leave the old amount showing.

Take an offer created with distance "4.2 km", too-late false and fare "25 €". At present it shows "4.2 km" with the pickup time in normalColor, and it keeps doing so; a second newInstance call with "6.8 km" and true only yields a different object. With the new methods, updateDistance("6.8 km", true) on the first object changes the distance text to "6.8 km", switches the pickup time to tooLateColor, and leaves the addresses and "25 €" in place.

Now take the same fragment and call updateOffer with a new pickup time, new addresses, "1.0 km", false and a null fare. All four texts change, the color goes back to normalColor because the flag is written explicitly as false, and the fare view returns to its layout text and visibility. Without the restoring branch, that same call would have left "25 €" next to an offer it does not belong to.

The key names are currently written out as literals in newInstance and again in populate, with a comment asking that they match. A third writer makes that arrangement too fragile, because a typo in an update would compile and silently do nothing. I give each key a constant and let newInstance and updateOffer share one private method that builds the Bundle. The string values themselves stay the same, so arguments saved earlier are still readable.

Callers are not affected unless they want the new ability. The map state that builds this fragment goes through newInstance, whose parameters and result stay as they are, and the component's inject method only needs the class itself. The subject behind observeClicks is not touched by an update, so a subscription made before a refresh keeps delivering afterwards.

Tests should pin down a few things. After updateDistance, the distance and color change while the addresses and fare do not. After updateOffer with a null or empty fare, the fare view is back to its layout text and visibility, and a later update with a fare shows it again. An update made before the view exists appears once the view is created, and one made while it is shown survives a view rebuild. A subscriber taken before an update should still receive a tap after it.

@@ -1,7 +1,9 @@
 /*
  * Shows an advance booking offer built from ready-made strings passed as fragment arguments.
  * newInstance packs the strings into a Bundle. onCreateView looks up the views, loads the colors
- * and fills the views from the arguments. The fragment does no formatting itself: it only picks
+ * and fills the views from the arguments. updateOffer and updateDistance overwrite arguments and
+ * fill the views again, so a shown offer can change without a new fragment.
+ * The fragment does no formatting itself: it only picks
  * the pickup-time color and shows the fixed fare when one is given. Taps on the root view are
  * emitted on a PublishSubject that callers subscribe to through observeClicks.
  */
@@ -28,6 +30,13 @@
 
 public class AdvanceOfferAddressFragment extends BaseFragment {
 
+    private static final String ARG_PICKUP_TIME = "pickuptime";
+    private static final String ARG_PICKUP_ADDRESS = "pickupaddress";
+    private static final String ARG_DESTINATION_ADDRESS = "destinationaddress";
+    private static final String ARG_DISTANCE = "distance";
+    private static final String ARG_TOO_LATE = "toolate";
+    private static final String ARG_FIXED_FARE = "fixedfare";
+
     protected TextView pickupTimeView;
 
     protected TextView pickupAddressView;
@@ -37,6 +46,13 @@
     protected TextView distanceView;
 
     protected TextView fixedFareView;
+
+    /**
+     * Text and visibility fixedFareView gets from its layout, restored when there is no fare.
+     */
+    private CharSequence fixedFareLayoutText;
+
+    private int fixedFareLayoutVisibility;
 
     protected int tooLateColor;
 
@@ -49,21 +65,24 @@
     private final Subject<Void, Void> subject = PublishSubject.create();
 
     /**
-     * These keys must match the ones populate reads.
+     * The values can be changed later through updateOffer and updateDistance.
      */
     public static AdvanceOfferAddressFragment newInstance(String pickuptime, String pickupaddress, String destinationaddress, String distance, boolean tooLate, String fixedFare) {
         AdvanceOfferAddressFragment fragment = new AdvanceOfferAddressFragment();
-        final Bundle args = new Bundle();
-        args.putString("pickuptime", pickuptime);
-        args.putString("pickupaddress", pickupaddress);
-        args.putString("destinationaddress", destinationaddress);
-        args.putString("distance", distance);
-        args.putBoolean("toolate", tooLate);
-        args.putString("fixedfare", fixedFare);
-
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(pickuptime, pickupaddress, destinationaddress, distance, tooLate, fixedFare));
 
         return fragment;
+    }
+
+    private static Bundle createArguments(String pickuptime, String pickupaddress, String destinationaddress, String distance, boolean tooLate, String fixedFare) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_PICKUP_TIME, pickuptime);
+        args.putString(ARG_PICKUP_ADDRESS, pickupaddress);
+        args.putString(ARG_DESTINATION_ADDRESS, destinationaddress);
+        args.putString(ARG_DISTANCE, distance);
+        args.putBoolean(ARG_TOO_LATE, tooLate);
+        args.putString(ARG_FIXED_FARE, fixedFare);
+        return args;
     }
 
     @Nullable
@@ -89,11 +108,41 @@
         destinationAddressView = (TextView) view.findViewById(com.norrilio.driver.R.id.tvOfferDestinationAddress);
         distanceView = (TextView) view.findViewById(com.norrilio.driver.R.id.tvAdvanceOfferDistance);
         fixedFareView = (TextView) view.findViewById(com.norrilio.driver.R.id.tvAdvanceOfferFixedFare);
+        // Read before populate runs, while the view still has its layout state.
+        fixedFareLayoutText = fixedFareView.getText();
+        fixedFareLayoutVisibility = fixedFareView.getVisibility();
     }
 
     private void loadColors() {
         tooLateColor = ContextCompat.getColor(getContext(), R.color.too_late_color);
         normalColor = ContextCompat.getColor(getContext(), R.color.primary_text_color);
+    }
+
+    /**
+     * Replaces the whole offer. Without a view the values are kept for the next one.
+     * Must be called on the main thread.
+     */
+    public void updateOffer(String pickuptime, String pickupaddress, String destinationaddress, String distance, boolean tooLate, String fixedFare) {
+        applyArguments(createArguments(pickuptime, pickupaddress, destinationaddress, distance, tooLate, fixedFare));
+    }
+
+    /**
+     * Replaces only the distance and the too-late mark, the rest of the offer stays.
+     * Must be called on the main thread.
+     */
+    public void updateDistance(String distance, boolean tooLate) {
+        final Bundle changes = new Bundle();
+        changes.putString(ARG_DISTANCE, distance);
+        changes.putBoolean(ARG_TOO_LATE, tooLate);
+        applyArguments(changes);
+    }
+
+    private void applyArguments(Bundle changes) {
+        // Changed in place because setArguments can throw once the fragment is added.
+        getArguments().putAll(changes);
+        if (getView() != null) {
+            populate();
+        }
     }
 
     public Observable<Void> observeClicks() {
@@ -102,22 +151,26 @@
     }
 
     /**
-     * Populates the view with contents
+     * Populates the view with contents. Can run several times for the same view.
      */
     private void populate() {
-        pickupTimeView.setText(getArguments().getString("pickuptime"));
+        final Bundle args = getArguments();
+        pickupTimeView.setText(args.getString(ARG_PICKUP_TIME));
         // A missing "toolate" key reads as false, which gives the normal color.
-        boolean toolate = getArguments().getBoolean("toolate");
+        boolean toolate = args.getBoolean(ARG_TOO_LATE);
         pickupTimeView.setTextColor(toolate ? tooLateColor : normalColor);
-        pickupAddressView.setText(getArguments().getString("pickupaddress"));
-        destinationAddressView.setText(getArguments().getString("destinationaddress"));
-        distanceView.setText(getArguments().getString("distance"));
+        pickupAddressView.setText(args.getString(ARG_PICKUP_ADDRESS));
+        destinationAddressView.setText(args.getString(ARG_DESTINATION_ADDRESS));
+        distanceView.setText(args.getString(ARG_DISTANCE));
 
-        final String fixedFare = getArguments().getString("fixedfare");
-        // A null or empty fare leaves fixedFareView with the visibility from its layout.
+        final String fixedFare = args.getString(ARG_FIXED_FARE);
         if (!TextUtils.isEmpty(fixedFare)) {
             fixedFareView.setText(fixedFare);
             fixedFareView.setVisibility(View.VISIBLE);
+        } else {
+            // Back to the layout state, so a fare shown before an update does not stay.
+            fixedFareView.setText(fixedFareLayoutText);
+            fixedFareView.setVisibility(fixedFareLayoutVisibility);
         }
 
     }
